Dragging a bank card onto the header or footer row crashes the list. Those rows sit at adapter positions outside the card range, and the reorder code indexes the card list without checking this. Such a move should be ignored. A drop back onto a card's own spot should not count as a reorder either.

onItemMove turns adapter positions into list indices by subtracting one for the header, then swaps neighbours step by step. It never checks that both positions belong to cards. The header is adapter position 0, and the footer sits one past the last card. With three cards the cards are at 1 to 3 and the footer is at 4. A move from 1 to 0 takes the downward branch with i = 1 and calls Collections.swap(mList, 0, -1), which throws IndexOutOfBoundsException. A move from 3 to 4 takes the upward branch with i = 3 and calls swap(mList, 2, 3) on a list of size 3, which also throws. The touch helper callback probably forwards every target it is offered, header and footer included, so the adapter has to defend itself.

The fix belongs at the top of onItemMove. If either position is below 1 or above mList.size(), the method returns before swapping, notifying or touching mChangeOrder. The same check covers fromPosition == toPosition. Today that case does no swaps but still calls notifyItemMoved(2, 2) and sets mChangeOrder to true, so the page treats an unchanged order as a reorder. I choose to reject these moves rather than clamp them to the nearest card. Clamping would quietly move a card somewhere the user did not drop it. Rejecting also leaves the view in sync, because nothing is notified.

Callers read mChangeOrder to decide whether to save the order and then reset it. After the change it becomes true only when the list really changed. That is a visible difference for a same-spot move, and I want it. The comment above the flag now says "set on every move", so it must be reworded to match.

A test should cover three cards with moves 1→0, 3→4 and 2→2. Each should leave mList as it was and mChangeOrder false, with no exception. A valid move such as 1→3 should still put the first card at index 2 and set the flag.

@@ -92,6 +92,14 @@
     // List indices are one less than adapter positions because of the header.
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only card rows can take part in a move: adapter position 0 is the header and
+        // mList.size() + 1 is the footer, and either would index outside mList below. A move onto
+        // the same position changes nothing, so it is ignored too and does not raise mChangeOrder.
+        int count = mList.size();
+        if (fromPosition < 1 || fromPosition > count || toPosition < 1 || toPosition > count
+                || fromPosition == toPosition) {
+            return;
+        }
         // Moving one step at a time keeps the other cards in order: a move from adapter position 1
         // to 3 swaps list indices 0,1 and then 1,2, so the card ends at index 2; a move from 3 to
         // 1 swaps 2,1 and then 1,0.
@@ -107,8 +115,8 @@
         // The notification uses adapter positions, header included, while the swaps above used
         // list indices.
         notifyItemMoved(fromPosition, toPosition);
-        // Set on every move and never cleared in this class, so callers can read it to tell
-        // whether the order was changed.
+        // Set on every accepted move and never cleared in this class, so callers can read it to
+        // tell whether the order was changed.
         mChangeOrder = true;
     }
 
